Every call that fills a page of the sticker bar throws away its whole grid and builds it again: three row layouts, twelve image cells, their layout parameters and a fresh click listener per sticker. Pages are filled while the user swipes through the sticker bar, so this churn and the full relayout it causes land right where scrolling should stay smooth. The grid never changes shape, so filling a page should only rebind the existing cells. The look, the 12-sticker limit, blank trailing cells that ignore taps, and click delivery to the delegate must all stay as they are.

Today setStickerInfos starts with rows.removeAllViews() and then, for i from 0 to 11, creates a new LinearLayout at i = 0, 4 and 8, a new ImageView for every cell, one LayoutParams object per row or cell, and a lambda for each filled cell. The shape of the grid depends on nothing passed in. Only the images and the click targets depend on the list. All of that structure is rebuilt on every call, and removing and re-adding the views forces the page to be measured and laid out from scratch. The pager adapter fills a page when it instantiates it, and it keeps the page views in a map, so this probably runs repeatedly while the user swipes.

I want the structure built once, in the constructor, with setStickerInfos reduced to a binding pass over the existing cells. I keep the twelve cells in a field array and introduce CELL_COUNT and COLUMNS constants for 12 and 4, so the constructor and the binding loop agree on the size. The construction loop keeps the same padding, the same weighted LayoutParams and the same row breaks at i % 4 == 0, so the layout is unchanged.

Clicks need some care. Allocating a new lambda on every bind is part of the cost, so each cell gets one listener in the constructor. It reads the sticker from a parallel boundInfos array at click time and reads delegate at click time too, as the current lambda already does. The adapter calls setDelegate after setStickerInfos, and that order keeps working. Blank cells today have no listener and so are not clickable. Setting the listener makes a view clickable, so I call setClickable(false) right after it and toggle clickability per bind. A blank cell then still swallows no taps, and its listener also returns early because its bound entry is null.

Reuse adds a hazard the fresh views never had. A cell that last showed a remote sticker may still have a Glide load in flight. If the next bind gives that cell a local sticker, showIcon calls setImageBitmap, and the stale load could later paint over it. A blank cell could likewise receive an old preview. Glide's into() already cancels the previous request on its target, so only the local and blank branches are exposed. The simplest correct fix is to clear each cell through one RequestManager obtained per call before binding. That needs the RequestManager import. I considered putting the clear inside showIcon, but StickerAdapter shares that method, and I want its behaviour untouched. On the first bind no cell can have a request yet, so a hasBound flag skips the Glide lookup entirely. A page of purely local stickers then never touches Glide on first fill, just as today.

Blank cells must also drop whatever image they showed, so they get setImageDrawable(null) and a null bound entry. Filled cells get their entry set, are made clickable, and go through showIcon exactly as before. The list-order mapping, the cap at twelve and the i >= stickers.size() cutoff stay.

Take the first call with 5 stickers. Under the present lines it allocates 3 rows, 12 cells and 5 lambdas, and cells 5 to 11 are blank and unclickable. Under the new lines the cells already exist, so it allocates nothing and skips Glide because hasBound is still false. It binds the same 5 cells, and cells 5 to 11 end up blank and unclickable, the same result. Now call again with 2 stickers. Today everything is rebuilt once more. With the new lines, cells 0 and 1 are rebound, and cells 2 to 4, which held stickers a moment ago, are cleared of any pending load, emptied and made unclickable. A tap on cell 3 reaches no delegate, and a tap on cell 0 delivers the new second-call sticker, not the old one.

The header comment and the comment on the rows field both say the grid is emptied and rebuilt per call. Both become false, so I rewrite them. The comment about twelve cells moves into the constructor, and the example of 5 stickers stays with the binding loop.

A test should pin down several behaviours. Repeated calls keep the same twelve child cells in three rows. Cells past the list are not clickable and show no drawable. Clicks report the sticker from the latest call, and a delegate set after filling still receives them. Binding a shorter list after a longer one leaves no image behind in the freed cells.

@@ -1,8 +1,8 @@
 /*
- * setStickerInfos rebuilds a fixed grid each call: a vertical LinearLayout of rows with weighted
- * cells. Cells get stickers in list order, and cells past the list stay blank without a click
- * listener. showIcon is shared with StickerAdapter and decides the image from StickerInfoManager's
- * lookup by resId.
+ * The fixed grid is built once in the constructor: a vertical LinearLayout of rows with weighted
+ * cells, and setStickerInfos only rebinds those cells. Cells get stickers in list order, and cells
+ * past the list are cleared and not clickable. showIcon is shared with StickerAdapter and decides
+ * the image from StickerInfoManager's lookup by resId.
  */
 package com.velritia.collage.stickers.view;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velritia.collage.stickers.helpr.StickerInfoManager;
 import com.velritia.collage.stickers.info.StickerInfo;
 import com.velritia.collage.util.DensityUtils;
@@ -29,10 +30,18 @@
         void onStickerClick(StickerInfo info);
     }
 
+    private static final int CELL_COUNT = 12;
+    private static final int COLUMNS = 4;
+
     /**
-     * Vertical container for the three rows, emptied and refilled by setStickerInfos.
+     * Vertical container for the three rows, filled once by the constructor.
      */
     private final LinearLayout rows;
+    /** The twelve cells in row order, reused by every setStickerInfos call. */
+    private final ImageView[] cells = new ImageView[CELL_COUNT];
+    /** Sticker bound to each cell, or null for a blank cell; read by the click listeners. */
+    private final StickerInfo[] boundInfos = new StickerInfo[CELL_COUNT];
+    private boolean hasBound;
     private OnStickerClickListener delegate;
 
     public StickerPageItemView(Context context) {
@@ -40,6 +49,32 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
+        LinearLayout row = null;
+        int padding = DensityUtils.dp(6.0F);
+        // Twelve cells are always built so the spacing stays the same.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            // A new row starts at i = 0, 4 and 8; height 0 with weight 1 gives the three rows
+            // equal heights.
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(context);
+                rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            }
+            ImageView cell = new ImageView(context);
+            cell.setPadding(padding, padding, padding, padding);
+            // Width 0 with weight 1 splits each row into four equal cells.
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            final int index = i;
+            // The bound sticker and the delegate are both read at click time, so rebinding or
+            // setting the delegate after filling still routes clicks correctly.
+            cell.setOnClickListener(v -> {
+                StickerInfo info = boundInfos[index];
+                if (info != null && delegate != null) {
+                    delegate.onStickerClick(info);
+                }
+            });
+            cell.setClickable(false);
+            cells[i] = cell;
+        }
     }
 
     public void setDelegate(OnStickerClickListener delegate) {
@@ -47,34 +82,27 @@
     }
 
     public void setStickerInfos(List<StickerInfo> stickers) {
-        rows.removeAllViews();
-        LinearLayout row = null;
-        int padding = DensityUtils.dp(6.0F);
-        // Twelve cells are always built so the spacing stays the same, and stickers past the
-        // twelfth are ignored. With 5 stickers, row 0 is full, row 1 has one filled cell, and the
-        // rest stay blank.
-        for (int i = 0; i < 12; i++) {
-            // A new row starts at i = 0, 4 and 8; height 0 with weight 1 gives the three rows
-            // equal heights.
-            if (i % 4 == 0) {
-                row = new LinearLayout(getContext());
-                rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Only a reused cell can have a load from its previous sticker in flight; clearing it
+        // keeps that load from landing over a local icon or a blank cell.
+        RequestManager glide = hasBound ? Glide.with(this) : null;
+        hasBound = true;
+        // Stickers past the twelfth are ignored. With 5 stickers, row 0 is full, row 1 has one
+        // filled cell, and the rest stay blank.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            ImageView cell = cells[i];
+            if (glide != null) {
+                glide.clear(cell);
             }
-            ImageView cell = new ImageView(getContext());
-            cell.setPadding(padding, padding, padding, padding);
-            // Width 0 with weight 1 splits each row into four equal cells.
-            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             if (i >= stickers.size()) {
+                boundInfos[i] = null;
+                cell.setImageDrawable(null);
+                cell.setClickable(false);
                 continue;
             }
             StickerInfo info = stickers.get(i);
+            boundInfos[i] = info;
+            cell.setClickable(true);
             showIcon(cell, info);
-            // The delegate is read at click time, so one set after filling still receives clicks.
-            cell.setOnClickListener(v -> {
-                if (delegate != null) {
-                    delegate.onStickerClick(info);
-                }
-            });
         }
     }
 
